The main clock screen takes the saved language into account only once, while it is being created. If the language is changed while the screen is alive, or on a screen opened from it, returning leaves the old language in place until the app is restarted. A configuration change that the activity handles itself also resets the resources to the system language, so text loaded afterwards no longer matches what is on screen. The chosen language should hold for the screen's whole life and should take effect as soon as the user comes back to it.

Today onCreate turns the saved language preference into a Locale through ActivityUtils.toLocale. It makes that Locale the JVM-wide default, sets it on the resources' Configuration and pushes the configuration back with updateConfiguration. All of this happens before activity_main is inflated. Nothing else in the class touches the language again. onResume only reports to screenTracker, and there is no onConfigurationChanged override at all.

That leaves two gaps. The first is a language change made while this activity stays alive. The screen has a btnClockLanguage and a btnSettings, and choosing a language probably happens through one of them, possibly on another screen. When the user comes back, onResume runs, but nothing compares the preference with what the screen was built with. The toolbar title, the drawer buttons and the rest keep the old language until the process restarts or something else happens to recreate the activity.

The second gap is configuration changes that the activity receives through onConfigurationChanged instead of being recreated. Whether the manifest declares any such changes still has to be checked. If it does, the framework hands the activity a configuration built from the system settings. For a locale change it also resets the process default locale. Our locale never gets applied again, so strings loaded after that point, and any locale-sensitive formatting, drift back to the system language while the views already inflated still show the chosen one. If nothing is declared, the activity is recreated and onCreate applies the language again, so the override does no harm.

There is also a small oddity in the present block. On API 24 and above it calls createConfigurationContext(configuration) and throws away the returned context. The call has no effect on this activity's resources, and the language actually takes effect through updateConfiguration. It only suggests that a context wrapper is in play when none is.

I want one place that applies a Locale to this activity, and a record of which Locale was applied. I add a private applyLocale(Locale) that does what onCreate does now apart from the createConfigurationContext call: getResources().getConfiguration(), Locale.setDefault, configuration.setLocale, and updateConfiguration with the display metrics. It then stores the locale in a new private field, appliedLocale. A private preferredLocale() wraps the ActivityUtils.toLocale call on the preference value, so onCreate and onResume read the preference the same way. onCreate calls applyLocale(preferredLocale()) at the same point as today, still before keep-awake, the gesture detector and the inflation. The order that the onCreate javadoc stresses stays intact.

I drop the discarded createConfigurationContext call instead of carrying it into the helper. It has no observable effect, and keeping it in a method meant to be the single source of truth would be misleading. With it gone, android.os.Build has no remaining use in the class, so its import goes too. Configuration is still needed by the helper and by the new override.

For a language chosen while we were away, I considered updating the views in place. That would mean re-reading every string into the toolbar title, the buttons and the texts, plus whatever the pager pages and the title observer render. That duplicates layout knowledge this class does not own, and it would miss anything MainActivity sets up. Calling recreate() reuses the path that already works: a new instance runs onCreate, applies the new locale before inflating, rebuilds the binding and wires everything again. The cost is one teardown per language change, which is rare.

So onResume keeps calling super.onResume and then screenTracker.onResume(this), in that order, so the resume is still reported. After that it compares appliedLocale with preferredLocale() and calls recreate() when they differ. Locale.equals compares by value, so reading the same preference value twice gives equal locales and no recreation. The new instance sets its own appliedLocale in onCreate to the freshly read preference, and its first onResume finds them equal, so there is no recreate loop. A null appliedLocale on resume would mean onCreate never got that far. onCreate throws on every incomplete path, so that should not happen, but I guard for it anyway.

For configuration changes, onConfigurationChanged calls super and then reapplies appliedLocale rather than the preference. The point there is to keep resources consistent with views already on screen. Switching to a newly saved language mid-screen would give exactly the mixed-language state I am trying to avoid, and the resume check already handles real preference changes. updateConfiguration on Resources dispatches no new configuration callback, so this cannot recurse. I add the same Intrinsics.checkNotNullParameter guard that dispatchTouchEvent uses, to keep the style consistent.

For an example, suppose the preference currently maps to an English Locale and the user switches it to German, then returns. Under the present lines, onResume reports to screenTracker and stops, and the screen stays English. Under the new lines, appliedLocale is the English Locale, preferredLocale() returns the German one, the two are not equal, and recreate() runs. The next onCreate applies German before inflating, so every string comes up in German. If the user returns without changing anything, both sides are the English Locale, equals holds, and onResume behaves exactly as before.

A second case, assuming the manifest lets the activity handle orientation itself: after rotation the framework pushes a configuration that may carry the system locale. Today the resources keep it, and a string loaded later could come out in the system language. With the override, applyLocale puts our locale back right after super.onConfigurationChanged returns.

Edge cases: preferredLocale is reached only through the MainActivity cast, like everything else here, so non-MainActivity subclasses still fail as before. onResume remains non-final, so MainActivity can override it. If it does and skips super, it also skips the language check, as it already skips the tracker call. toLocale is assumed to return non-null, and the present code already relies on that, because Locale.setDefault rejects null. Keep-awake, the gesture detector, the binding construction and everything after it are unchanged.

The class header and the onResume javadoc describe when the language is applied, so I extend both. The header gains a sentence about reapplying after handled configuration changes and recreating on resume. The onResume javadoc explains the comparison and the recreate. The comments from the old locale block move into the applyLocale javadoc so their explanation of the JVM-wide default is not lost.

A test should pin down three things. A resume with an unchanged preference does not recreate. A resume after changing the preference recreates exactly once, and the new instance's resources carry the new locale. A delivered configuration change with a different system locale leaves both the resources' locale and the default Locale at the applied value.

@@ -5,14 +5,15 @@
  * view's resource name if one is absent. With every view found it builds the binding, sets it as
  * content, and wires the toolbar, drawer, clock pager, dot indicator, ads, click handlers, clock
  * title observer and back handling. onCreate, onStart and onResume all cast this to MainActivity,
- * so any other subclass fails there with a ClassCastException.
+ * so any other subclass fails there with a ClassCastException. The applied language is put back
+ * after any configuration change the activity handles itself, and a language saved while the screen
+ * was in the background takes effect on the next resume by recreating the activity.
  */
 package app.base;
 
 import common.DrawerLockListener;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,6 +83,12 @@
     public long startTime;
 
     /**
+     * The locale this activity's resources were last set to, by onCreate or onConfigurationChanged.
+     * onResume compares it with the saved preference to notice a language chosen elsewhere.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Every touch event goes to the gesture detector first and is then dispatched normally. The
      * detector's own result is ignored, so it can watch gestures but never consume one. The return value is
      * always the one super gives.
@@ -105,20 +112,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The saved language preference becomes a Locale through ActivityUtils.toLocale; the cast
-        // means only a MainActivity can run this.
-        Locale locale = ActivityUtils.toLocale(((MainActivity) this).getPreferences().language.getValue());
-        Configuration configuration = getResources().getConfiguration();
-        // Locale.setDefault changes the JVM-wide default, so locale-sensitive formatting anywhere
-        // in the process also follows the chosen language, not just this activity's resources.
-        Locale.setDefault(locale);
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(configuration);
-        }
-        // Pushing the changed configuration into the resources makes strings loaded afterwards use
-        // the chosen language, including those in the layout inflated below.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The saved language is applied before anything below is inflated, so strings in the
+        // layout use the chosen language; applyLocale also remembers it for onResume.
+        applyLocale(preferredLocale());
         // Either condition is enough to keep the screen awake.
         if (ActivityUtils.shouldKeepAwake(this) || ((MainActivity) this).getPreferences().settings.screenSaverMode) {
             ActivityUtils.keepAwake(this);
@@ -335,6 +331,45 @@
     }
 
     /**
+     * The saved language preference as a Locale, through ActivityUtils.toLocale; the cast means
+     * only a MainActivity can run this.
+     */
+    private Locale preferredLocale() {
+        return ActivityUtils.toLocale(((MainActivity) this).getPreferences().language.getValue());
+    }
+
+    /**
+     * Makes locale the default and pushes it into this activity's resources, then records it as
+     * appliedLocale. Locale.setDefault changes the JVM-wide default, so locale-sensitive formatting
+     * anywhere in the process also follows the chosen language, not just this activity's
+     * resources. Pushing the changed configuration into the resources makes strings loaded
+     * afterwards use the chosen language.
+     */
+    private void applyLocale(Locale locale) {
+        Configuration configuration = getResources().getConfiguration();
+        Locale.setDefault(locale);
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        this.appliedLocale = locale;
+    }
+
+    /**
+     * When the activity handles a configuration change itself, the framework has already reset
+     * the resources, and for a locale change the default locale, to the system's values. The
+     * language this screen was built with is applied again, so strings loaded from here on match
+     * the ones already on screen. A newly saved language is left to onResume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        Locale locale = this.appliedLocale;
+        if (locale != null) {
+            applyLocale(locale);
+        }
+    }
+
+    /**
      * Dropping gestureDetector stops dispatchTouchEvent from forwarding to it. Any Throwable goes to
      * Exceptions.failure instead of escaping onDestroy.
      */
@@ -350,12 +385,20 @@
 
     /**
      * Each resume is reported to the preferences' screenTracker after the framework's own
-     * onResume; unlike onStart, this method is not final, so a subclass can override it.
+     * onResume; unlike onStart, this method is not final, so a subclass can override it. If the
+     * saved language no longer matches the one this screen was built with, for example because it
+     * was changed on another screen, the activity is recreated so onCreate inflates everything
+     * again in the new language. The new instance records the new locale, so it does not recreate
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) this).getPreferences().screenTracker.onResume(this);
+        Locale locale = this.appliedLocale;
+        if (locale != null && !locale.equals(preferredLocale())) {
+            recreate();
+        }
     }
 
     /**
